Pulling to refresh while a load-more request is still in flight can leave this category screen in a wrong state. The response handlers read the shared page counter when the reply arrives, not when the request was sent. A late page-3 reply that lands after a refresh is treated as page 1: it replaces the product list and the subcategory header, and it can close the refresh indicator early. Responses should be handled as the page they actually requested, and replies to requests made before the latest refresh should be ignored.

The fragment uses one method, requestData, for the first load, pull-to-refresh and load-more. The only thing that tells these apart is the `page` field. The request is built with `HttpManager.TopCategorieMap(id, 0, page)` and the loading flag `page == 1`. Both callbacks then decide what to do by reading `page` again. `onSuccess` checks `if (page == 1)` to choose between replacing and appending. `onFail` checks `if (page > 1)` before `page--` and `adapter.loadMoreFail()`. Every read of `page` inside the callbacks happens when the response arrives, not when the request went out.

Two other places change `page` while a request can still be running. The load-more listener raises it with `page++` just before calling requestData. The refresh listener sets `page = 1`, clears `mData` and `products`, notifies the adapter and calls requestData. Nothing stops a user from pulling to refresh while a load-more request is outstanding, so two requests for different pages can be in flight at once. Their callbacks then both see whatever `page` holds last.

Here is a concrete case. The user has scrolled through two pages, so `page` is 3 and a request for page 3 is pending. They pull to refresh. `page` becomes 1, the lists are emptied, and a page-1 request goes out. Suppose the page-1 reply comes first. It correctly installs page 1 and its subcategories. Then the page-3 reply arrives, sees `page == 1`, and takes the page-1 branch. It sets `products` to page 3's products, hands `mData = categoryContent.getSubCates()` to the header grid (whatever page 3 carries there, possibly nothing), and calls `setNewData`. The user now sees page 3's items at the top of a "fresh" list. The next load-more asks for page 2, so items show up out of order and get repeated.

If the replies arrive the other way round, the page-3 reply is still treated as page 1. It also hits `mBinding.smartRefreshLayout.isRefreshing()` and closes the refresh indicator before the real refresh has answered. The same early close happens through `onFail` when the stale request fails. A failed stale request with `page` already reset to 1 does not decrement anything, which is harmless, but it still ends the refresh animation. Two quick refreshes in a row behave the same way: the older page-1 reply can land after the newer one and overwrite it.

The fix has two parts. Each request should remember the page it asked for, and responses that predate the latest refresh should be dropped. In requestData I capture `final int requestPage = page` before posting. I use it for the request map and the loading flag, for the replace-or-append choice in `onSuccess`, and for the failure branch in `onFail`. The failure branch becomes `page = requestPage - 1` rather than `page--`, so the counter goes back to just below the page that actually failed.

To spot replies from before a refresh I add an int field, `refreshGeneration`, which the refresh listener raises before anything else. requestData captures it as `generation`, and both callbacks return at once when a small helper, `isStale(generation)`, reports that it no longer matches. A stale reply touches neither the lists, nor the header, nor the adapter's load-more state, nor the refresh indicator. The newer refresh request owns all of those.

I considered a per-request sequence number that drops every reply except the newest. That is stricter than needed and wrong for this screen. The retry path, `RrfreshLoad`, and load-more both start requests that should still be honoured as long as no refresh has intervened. Only a refresh makes older work meaningless, because it throws away the lists those replies would feed. Tying the check to refreshes keeps the current behaviour for every sequence that does not involve a refresh. That includes the initial `lazyLoad`, which still sends page 1 with generation 0 and is handled exactly as today unless a refresh has begun.

Cancelling the HTTP call itself would be cleaner in theory. But HttpManager.post is only used here through its callback, and I do not want to rely on a cancel facility that probably is not there. Ignoring the reply is enough, because the callbacks are the only place the state is touched.

There are some edge cases. When a stale load-more reply is dropped, the adapter may still consider itself loading. The refresh reply then calls `setNewData`, which in this adapter library probably resets the load-more state. If the refresh fails instead, the list is empty after the clear, so the adapter should show the empty view rather than a load-more footer. A refresh during the very first `lazyLoad` request now drops the lazy reply and keeps only the refresh reply, which is the intended result. `RrfreshLoad` keeps its comment and behaviour: it re-requests the current page under the current generation.

Concretely, the refresh listener gets `refreshGeneration++` ahead of `page = 1`, and its comment explains that in-flight requests will now drop their replies. The load-more comment no longer claims that `onFail` always lowers the page. It lowers it only when no refresh has started since. The Javadoc on `page` notes that responses work from the page they asked for. The helper sits right after requestData. The other comments inside `onSuccess` still hold, because they talk about page 1 versus later pages, which `requestPage` now decides.

With the new code, the first example gives the following. The page-1 reply installs page 1. The page-3 reply carries generation 0 while the field is 1, so it returns at once, and the list stays on page 1 with its header. In the reversed order, the page-3 reply is dropped, the refresh indicator stays up, and the page-1 reply closes it when it lands. Without a refresh, a load-more for page 2 that fails still sets `page` back to 1 and calls `loadMoreFail`, just as before.

A test should fake the HTTP layer so responses can be released in any order. It should start a load-more for page 3 and trigger a refresh, then release the page-1 reply followed by the page-3 reply, and check that the adapter holds page 1's products and the header holds page 1's subcategories. It should also release the page-3 reply first and check that the refresh indicator stays on until page 1 answers. A stale failure should leave `page` at 1, and an ordinary page-2 failure should still step back to 1 and report the load-more failure.

@@ -55,9 +55,15 @@
     private CategoryContent categoryContent;
     /**
      * Starts at 1. Load-more raises it before requesting, refresh resets it to 1, and a failed
-     * later page lowers it again.
+     * later page lowers it again. Responses work from the page they asked for, not from this
+     * field, since it may have moved on by the time they arrive.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent with, and a
+     * response that comes back after a newer refresh started is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayout() {
@@ -93,13 +99,22 @@
     }
 
     private void requestData() {
-        // The same call serves the first load, refresh and load-more; only page tells them apart.
-        HttpManager.post(getContext(), "tbk.t.topCategory", HttpManager.TopCategorieMap(id, 0, page), page == 1, new CallBack() {
+        // The same call serves the first load, refresh and load-more; only the page tells them
+        // apart. The page and the refresh generation are fixed here, because page may change
+        // before the response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        HttpManager.post(getContext(), "tbk.t.topCategory", HttpManager.TopCategorieMap(id, 0, requestPage), requestPage == 1, new CallBack() {
             @Override
             public void onSuccess(final JSONObject data) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own response fills the list,
+                    // the header and closes the refresh indicator.
+                    return;
+                }
                 categoryContent = JsonUtil.fromJsonString(data.getJSONObject("data").toJSONString(), CategoryContent.class);
                 boolean end = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     // This replaces the list reference. The adapter gets the new list through
                     // setNewData below, and later appends go into it. A page without a product
                     // list gives an empty one.
@@ -143,9 +158,14 @@
 
             @Override
             public void onFail(int code) {
+                if (isStale(generation)) {
+                    // Dropped like a stale success: the refresh already reset the page, and the
+                    // refresh indicator belongs to the newer request.
+                    return;
+                }
                 // A failed later page is asked for again on the next scroll to the end.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
@@ -153,6 +173,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh started.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -180,7 +207,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1 and empties both lists before requesting, so no
-                // stale entries remain; the list is told at once.
+                // stale entries remain; the list is told at once. Raising the generation first
+                // makes any request still in flight, such as a load-more, drop its response.
+                refreshGeneration++;
                 page = 1;
                 mData.clear();
                 products.clear();
@@ -191,7 +220,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onFail lowers it again if the page fails.
+                // Raised before the request; onFail sets it back below the failed page unless a
+                // refresh has started since.
                 page++;
                 requestData();
             }
